The detail page has no way to find out when the player goes into or comes out of fullscreen. The player gets enter and quit callbacks from its options, but both are left empty, so nothing outside the view hears about the change. The page hosting the player cannot hide or restore its own surrounding UI, such as the status bar or nearby controls, at the right moment. It would have to guess from button taps, which misses other ways of leaving fullscreen.

The hosting page needs a way to register for these changes. It should be told once each time the player enters fullscreen and once each time it returns to normal size. Registering should be optional and should not change how playback behaves today.

Today `initVideo` hands the options builder a `GSYSampleCallBack` with three overrides. `onPrepared` does real work: it calls `updateViewStatus` so the mute and danmaku switches match the saved settings. `onQuitFullscreen` and `onEnterFullscreen` only call `super` and do nothing else. They are the hooks where the player learns its fullscreen state has changed, but nothing uses them. The fragment that holds this view through its data binding, as `videoView`, therefore has no signal for the transition. The empty overrides look like a spot that was left open for exactly this.

A host could try to watch the two click listeners in `initVideo` instead. That would be fragile. The fullscreen button and the back button are only two of the ways into and out of fullscreen. The library can also leave fullscreen on its own path, for example through the system back key routed by the host, and that path goes nowhere near these listeners. The builder callbacks are probably the single point the library uses for both directions, so the notification belongs there.

I want a small public listener type nested in the view, with a single method that receives a boolean: true once the player is in fullscreen, false once it is back in its normal container. A boolean fits better than two separate methods, because the typical host reaction is the same code with one flag flipped: show or hide the page chrome. The view keeps one registered listener in a field, set through a public setter. Passing null clears it.

The listener lives in a field of the view rather than being passed into `initVideo`. `initVideo` can run more than once on the same view when a new video is loaded, and the host should not have to register again each time. Because the callback object is rebuilt on every `initVideo` call but reads the field, a listener set once keeps working across reloads.

Nesting the interface keeps it next to the only class that fires it. It also spares the package a top-level type for a single method. Existing callers are unaffected: the binding classes only hold a `DetailVideoView` reference and cast to it as before, and no constructor or existing method changes its signature.

The two callbacks will not call the listener directly. They go through a private helper that remembers the last state it reported and returns early when asked to report the same state again. There are two reasons for this. First, the fullscreen window is a second player instance, created through the constructor that takes `fullFlag`. That instance probably receives a copy of the same callback object when the library clones the player's settings. Since the anonymous callback is bound to the original view, a duplicate enter or quit from either instance would otherwise reach the host twice. Second, I would rather the host see a clean alternation of true and false than have to deduplicate itself.

The remembered state is updated even when no listener is registered. This matters if the host registers the listener while the player is already in fullscreen. The stored state is then already true, so the later quit is reported correctly as false rather than swallowed. The setter does not replay the current state on registration. The host is expected to register while setting up its view, before playback starts, which is when the state is false anyway.

An example under the current code: the user taps the fullscreen button at normal size, so `isIfCurrentIsFullscreen()` is false and `startWindowFullscreen(getContext(), true, true)` runs. The library then calls `onEnterFullscreen`, which only calls `super`, and the hosting fragment learns nothing. Under the new code, the same tap runs the same `startWindowFullscreen` call. Then `onEnterFullscreen` calls `super` followed by `dispatchFullscreenChanged(true)`. The remembered state moves from false to true, and the registered listener receives `onFullscreenChanged(true)` exactly once.

A second example: the user leaves fullscreen with the back button, so `backFromFull(getContext())` runs and the library fires `onQuitFullscreen`. Suppose that quit arrives twice, once per player instance. The first call moves the state from true to false and notifies the listener with false. The second call finds the state already false and returns without notifying. With no listener registered, the first call only updates the stored state, the second does nothing, and nothing else happens, which matches today's behaviour.

Nothing about the existing flow changes. `onPrepared` still calls `updateViewStatus`. The builder options are untouched, and both click listeners keep their present logic. The overrides of `resolveNormalVideoShow` and `resolveFullVideoShow` still force the back button visible. I leave those overrides alone and do not notify from them. They run as part of the same transition the builder callbacks report, so firing there as well would only add a second source of the same event.

Two comments need to stay true. The header comment describes what the view offers, so it gets a sentence saying a host can register to hear about fullscreen changes. The comment above the builder chain says `build` applies the listed options. It should now also say that the callback reports fullscreen changes to the registered listener, because that is a second job of that callback object besides the `onPrepared` sync.

A test should pin down several things. Entering fullscreen yields exactly one true. Quitting yields exactly one false. A repeated enter or quit callback produces no second notification. Registering null stops notifications without breaking state tracking, and a listener registered after entering fullscreen still receives the false on quit. It would also be worth checking that calling `initVideo` a second time keeps the previously registered listener working, since the callback object is replaced on each call.

@@ -5,6 +5,7 @@
  * callback runs updateViewStatus, so the mute and danmaku switches match the saved settings. In
  * fullscreen, both the fullscreen button and the back button leave fullscreen first. Unlike its
  * parent, which hides the back button at normal size, this view keeps it visible in both modes.
+ * A hosting page can register a listener to learn when the player enters or leaves fullscreen.
  */
 package net.brironor.bao.ui.video.view;
 
@@ -29,6 +30,23 @@
 
     private GSYVideoOptionBuilder videoBuilder = new GSYVideoOptionBuilder();
 
+    /**
+     * Receives the fullscreen state of this player as it changes, so the hosting page can adjust
+     * its own chrome, such as the status bar or surrounding controls.
+     */
+    public interface OnFullscreenChangeListener {
+        /**
+         * @param fullscreen true once the player has entered fullscreen, false once it has
+         *                   returned to its normal-size container
+         */
+        void onFullscreenChanged(boolean fullscreen);
+    }
+
+    private OnFullscreenChangeListener fullscreenChangeListener;
+
+    // The last state handed out, so a repeated enter or quit callback is reported only once.
+    private boolean reportedFullscreen = false;
+
     public DetailVideoView(Context context, Boolean fullFlag) {
         super(context, fullFlag);
         initConfig();
@@ -49,6 +67,14 @@
 
     }
 
+    /**
+     * Registers the listener that is told when the player enters or leaves fullscreen. Passing
+     * null removes it. The listener is kept across later calls to initVideo.
+     */
+    public void setOnFullscreenChangeListener(OnFullscreenChangeListener listener) {
+        fullscreenChangeListener = listener;
+    }
+
     public void initVideo(VideoDetailBean videoDetailBean){
         // The bean carries the stream in encoded form; it is decrypted with the view's context
         // before it becomes the builder's URL.
@@ -57,7 +83,8 @@
         bindDanmu(videoDetailBean.getFilename());
          // Touch gestures, play-while-caching, auto-rotation, the Wi-Fi tip, the fullscreen
          // animation and the fullscreen lock are turned off, and land locking is on. build applies
-         // all of them to this player.
+         // all of them to this player. The callback also reports fullscreen changes to the
+         // registered listener.
          videoBuilder
                 .setIsTouchWiget(false)
                 .setCacheWithPlay(false)
@@ -79,11 +106,13 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        dispatchFullscreenChanged(false);
                     }
 
                     @Override
                     public void onEnterFullscreen(String url, Object... objects) {
                         super.onEnterFullscreen(url, objects);
+                        dispatchFullscreenChanged(true);
                     }
                 }).build(this);
 
@@ -128,4 +157,19 @@
         setViewShowState(mBackButton,View.VISIBLE);
     }
 
+    /**
+     * Tells the listener about a fullscreen change. The state is tracked even without a listener,
+     * so one registered while in fullscreen still hears the later quit, and a duplicate callback
+     * for the same state is ignored.
+     */
+    private void dispatchFullscreenChanged(boolean fullscreen) {
+        if (reportedFullscreen == fullscreen) {
+            return;
+        }
+        reportedFullscreen = fullscreen;
+        if (fullscreenChangeListener != null) {
+            fullscreenChangeListener.onFullscreenChanged(fullscreen);
+        }
+    }
+
 }
